The hut report tests pack too much into each case. The hut's last-report test walks the grids, the item pager, the service call, the colleagues' chart, the back button and a second account's empty hut one after another. The check-up report test does the full report and the partner's exam-file tab in one go. When one step breaks, every later check goes unrun and the failure does not say which screen broke.

Each screen or step should be its own case. Coverage should also grow to steps that are not pinned today:
- the last watched item,
- a normal item's page,
- reopening an item after going back,
- the report page staying open after sharing.

The file drives the hut report screens through real activities. Two tests have grown into long chains. lastReportOfHut opens the page for hut row 1, loads the last report with btn_zxw and checks the grid counts of 7 and 3. It then clicks watched row 1 and checks the pager and the blood-pressure page. After that it takes the service call, opens the colleagues' chart, goes back, and ends by logging in as a second account to see the "no report" toast. fullReport builds the SystemMainLayout host, opens the report list and checks the MedicalReportActivity for row 1. It then switches to the tv_guo tab for the partner's exam files. Each later step only runs if every earlier one passed, and the failure name is always just lastReportOfHut or fullReport.

The cause is structural. The setup for these screens (hut page plus btn_zxw plus the wait, and login plus the gallery host plus bt_report plus the wait) lives inline in the test bodies. Splitting the chains would mean copying that setup into each case. So I first lift the setup into helpers that leave a screen in a known state, and then write each step as its own test on top of them.

The first helper, checkUpReports, moves the gallery setup out of fullReport unchanged. It logs in and builds the bare FragmentActivity host, passing the host twice to SystemMainLayout. It waits for tv_weight to hold text, clicks bt_report, follows to ReportListActivity and waits for the list's adapter. It then returns the activity, and the tests look the list up again by lv_reportlist. The second helper, lastReport, calls the existing hut helper, clicks btn_zxw and waits until gv_disease has an adapter. That is the same wait lastReportOfHut uses today. It does not fit the second account, whose hut never gets an adapter, so that case keeps calling hut and clicking btn_zxw itself.

The third helper, openItem, takes a grid id and a row. It clicks the row through clickRow, runs advance(100) and asserts that ll_content is GONE. It returns the ll_kemu_content view. Every opened item therefore still checks that the grids were hidden, a check that ran once before and now runs in each item test. pressurePage keeps the climb of three parents from the first tv_sys. I give the climb a name because two tests use it, and the comment about shared view ids moves onto it.

I considered keeping one test per screen and only adding asserts at the end of the chains. That would leave the chain problem exactly as it is, and the new checks would hide behind every earlier one. I also considered a setUp method, but the tests start from different screens and accounts. A per-test helper call keeps each test's starting point readable in its first line.

With the helpers in place, lastReportOfHut keeps the grid checks:
- 7 watched items,
- "血压" as item 1,
- 3 normal items.

It gains one check, that ll_content is VISIBLE before any click. The old test relied on this when it said back "shows the grids again", but never asserted it. watchedItemPage takes the pager checks, 7 pages with current item 1. It also takes "142" and "血压偏高" on the blood-pressure page, and the ACTION_CALL intent to "tel:4000000000". itemChart takes the chart steps: "收缩压", the loading dialog closing, ll_healthView visible, and the toast unchanged. noReportOfHut keeps the second account's hut 0 and the awaited toast text. Every assertion from the old chains survives in one of the new tests with the same expected value.

Three cases are new. lastWatchedItemPage clicks watched row 6, the last of the seven. Today only row 1 is clicked, so nothing shows that the pager opens on a far position rather than only near its start. With the adapter holding 7 pages, the expected current item is 6. normalItemPage clicks row 2 of gv_health. No normal item is opened today at all. Going by the comment that a watched item opens among the watched pages, a normal item should open among the three normal pages, at position 2. backFromItem clicks watched row 1, goes back and asserts the grids are VISIBLE. It then opens watched row 3 and expects the pager on position 3. This pins the case where the item view is reused after back and might keep the first item's page.

The report side gets two changes. fullReport now starts from checkUpReports and keeps everything through the ll_rep_xyy and ll_jl_fgn checks. The exam-file tab moves into partnerExamFiles. That test first asserts 3 rows and that the adapter is not yet a ReportListForFileParAdapter, then clicks tv_guo and waits for the class change. The earlier assertFalse matters because the wait checks the adapter's class. If the first tab already used that class, the wait would pass at once and "2025年度体检报告" could be read from the wrong list. In reportPageAndShare, after the share screen finishes, I assert that the report page itself is not finishing. The comment says the share button closes the share screen, and the test should show that it closes only that one.

For example, take watched row 1 under the present lines. A break in the service button's intent stops lastReportOfHut at the ACTION_CALL assert. The chart, back and no-report steps then never run, and the report says lastReportOfHut failed. Under the new layout the same break fails only watchedItemPage. itemChart, backFromItem and noReportOfHut still run and pass or fail on their own. For row 6 the present file checks nothing. The new test expects getCurrentItem() to be 6 and the page count to be 7.

Some edge cases follow from splitting. itemChart no longer clicks the service button before the chart, so no ACTION_CALL intent sits in the started-activity queue ahead of SanDianCharActivity. follow probably reads the next started activity, so that is if anything cleaner. The toast captured as shown is now read right after the item opens rather than after the service click. The service click is not expected to toast, so the compared values mean the same thing. noReportOfHut now runs on its own and no longer follows a first account's session in the same test. That removes a hidden dependency on logging in twice.

The new helpers are instance methods, not static like clickRow and hut. They call login, click, advance and waitUntil, and I only know those from instance use in the test bodies. hut already calls follow and myHuts statically, so calling hut from an instance helper is fine. pressurePage only touches views, so it stays static. Calls like text(system, …) on a view keep the exact form they had before, so they resolve as they do today.

Other needed pieces are small. The assertFalse import is added. The header comment names the new setup helpers next to clickRow and hut and says why they exist. The comments that explained advance(100), the shared view ids and the gallery host move with the code they describe. The remaining javadocs describe the new split cases. Nothing outside the file changes, and the stub data, ids and expected texts are all taken from the current assertions.

@@ -4,11 +4,14 @@
  * helpers, clicks through the real activities and uses follow to get the activity each click
  * starts. Screens that fill in from a server reply are awaited with waitUntil before any count or
  * text is checked, since their adapters or texts are empty until then. The helpers clickRow and
- * hut turn a list position into the item click or row button click that a user would make.
+ * hut turn a list position into the item click or row button click that a user would make;
+ * checkUpReports, lastReport and openItem bring a screen to the state several tests start from,
+ * so each test checks one screen or step and a failure names it.
  */
 package com.selmeria.tyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * The check-up report list that the old gallery's bt_report opens, with its reports loaded.
+	 * SystemMainLayout is a view, not an activity, so a bare FragmentActivity hosts it; the host is
+	 * passed as both constructor arguments.
+	 */
+	private ReportListActivity checkUpReports(String mobile, String password) {
+		login(mobile, password);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SystemMainLayout system = new SystemMainLayout(host, host);
+		host.setContentView(system);
+		// Waits until tv_weight exists and holds text, which shows the first gallery item has
+		// loaded before bt_report is used.
+		waitUntil("first item", () -> system.findViewById(R.id.tv_weight) != null && text(system, R.id.tv_weight).length() > 0);
+		click(host, R.id.bt_report);
+		ReportListActivity reports = follow(host, ReportListActivity.class);
+		AdapterView<?> list = (AdapterView<?>) reports.findViewById(R.id.lv_reportlist);
+		waitUntil("report list", () -> list.getAdapter() != null);
+		return reports;
+	}
+
 	private static String text(Activity a, int id) {
 		// The id must name a TextView in the activity's current layout: another view type fails
 		// the cast and a missing id fails with a NullPointerException.
@@ -70,6 +93,39 @@
 		// from 0 in the order the adapter lists the account's huts.
 		huts.getAdapter().getView(row, null, huts).findViewById(R.id.daojian).performClick();
 		return follow(min, GouHutRecordActivity.class);
+	}
+
+	/**
+	 * The hut page of the row with its last report loaded: btn_zxw asks for the report and the
+	 * wait holds until the grid of the items to watch has its adapter.
+	 */
+	private GouHutRecordActivity lastReport(String mobile, String password, int row) {
+		GouHutRecordActivity hut = hut(mobile, password, row);
+		click(hut, R.id.btn_zxw);
+		AdapterView<?> watch = (AdapterView<?>) hut.findViewById(R.id.gv_disease);
+		waitUntil("last report", () -> watch.getAdapter() != null);
+		return hut;
+	}
+
+	/**
+	 * Clicks the row of one of the hut page's grids (gv_disease or gv_health) and returns the item
+	 * view, after checking that the grids were hidden.
+	 */
+	private View openItem(GouHutRecordActivity hut, int grid, int row) {
+		clickRow((AdapterView<?>) hut.findViewById(grid), row);
+		// advance(100) runs the work the row click schedules, after which ll_content is hidden and
+		// the item view is shown.
+		advance(100);
+		assertEquals(View.GONE, hut.findViewById(R.id.ll_content).getVisibility());
+		return hut.findViewById(R.id.ll_kemu_content);
+	}
+
+	/**
+	 * The page of the blood pressure item: the pages share view ids, so this climbs three parents
+	 * from the first tv_sys in the item view.
+	 */
+	private static View pressurePage(View item) {
+		return (View) item.findViewById(R.id.tv_sys).getParent().getParent().getParent();
 	}
 
 	/** The report list opens the report page, which is shared through the WeChat SDK. */
@@ -104,24 +160,15 @@
 		assertEquals("你没有安装微信啊！", toast());
 		// With no WeChat app installed, the share button toasts and closes the share screen.
 		assertTrue(share.isFinishing());
+		// Only the share screen closes; the report page stays open under it.
+		assertFalse(page.isFinishing());
 	}
 
 	/** The check-up report list (from the old gallery's report button) opens the full report. */
 	@Test
 	public void fullReport() {
-		login("13800000001", "123456");
-		// SystemMainLayout is a view, not an activity, so a bare FragmentActivity hosts it; the
-		// host is passed as both constructor arguments.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SystemMainLayout system = new SystemMainLayout(host, host);
-		host.setContentView(system);
-		// Waits until tv_weight exists and holds text, which shows the first gallery item has
-		// loaded before bt_report is used.
-		waitUntil("first item", () -> system.findViewById(R.id.tv_weight) != null && text(system, R.id.tv_weight).length() > 0);
-		click(host, R.id.bt_report);
-		ReportListActivity reports = follow(host, ReportListActivity.class);
-		AdapterView<?> list = (AdapterView<?>) reports.findViewById(R.id.lv_reportlist);
-		waitUntil("report list", () -> list.getAdapter() != null);
+		ReportListActivity reports = checkUpReports("13800000001", "123456");
+		AdapterView<?> list = (AdapterView<?>) reports.findViewById(R.id.lv_reportlist);
 		assertEquals(3, list.getAdapter().getCount());
 
 		clickRow(list, 1);
@@ -139,6 +186,17 @@
 		// For this report both the ll_rep_xyy and ll_jl_fgn sections stay hidden.
 		assertEquals(View.GONE, report.findViewById(R.id.ll_rep_xyy).getVisibility());
 		assertEquals(View.GONE, report.findViewById(R.id.ll_jl_fgn).getVisibility());
+	}
+
+	/** The check-up report list's other tab lists the partner's exam files. */
+	@Test
+	public void partnerExamFiles() {
+		ReportListActivity reports = checkUpReports("13800000001", "123456");
+		AdapterView<?> list = (AdapterView<?>) reports.findViewById(R.id.lv_reportlist);
+		// The first tab holds the account's own reports, so the wait below cannot pass before the
+		// switch.
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(list.getAdapter() instanceof ReportListForFileParAdapter);
 
 		// The partner's exam files come on the other tab.
 		click(reports, R.id.tv_guo);
@@ -148,34 +206,31 @@
 		assertEquals("2025年度体检报告", text(list.getAdapter().getView(0, null, list), R.id.tv_report_name));
 	}
 
-	/** A hut's last report splits its items; an item opens its page, which calls the service line. */
+	/** A hut's last report splits its items between the grid to watch and the normal grid. */
 	@Test
 	public void lastReportOfHut() {
-		GouHutRecordActivity hut = hut("13800000001", "123456", 1);
-		click(hut, R.id.btn_zxw);
+		GouHutRecordActivity hut = lastReport("13800000001", "123456", 1);
 		AdapterView<?> watch = (AdapterView<?>) hut.findViewById(R.id.gv_disease);
 		AdapterView<?> normal = (AdapterView<?>) hut.findViewById(R.id.gv_health);
-		waitUntil("last report", () -> watch.getAdapter() != null);
 		// Seven items to watch and three normal ones: the report's items are split between the two
 		// grids.
 		assertEquals(7, watch.getAdapter().getCount());
 		assertEquals("血压", watch.getAdapter().getItem(1));
 		assertEquals(3, normal.getAdapter().getCount());
-
-		clickRow(watch, 1);
-		// advance(100) runs the work the row click schedules, after which ll_content is hidden and
-		// the item view is shown.
-		advance(100);
-		assertEquals(View.GONE, hut.findViewById(R.id.ll_content).getVisibility());
-		// The item's page is shown among the pages of the items to watch.
-		View item = hut.findViewById(R.id.ll_kemu_content);
+		// Until an item is clicked the grids stay shown.
+		assertEquals(View.VISIBLE, hut.findViewById(R.id.ll_content).getVisibility());
+	}
+
+	/** An item to watch opens its page among the watched items; the page calls the service line. */
+	@Test
+	public void watchedItemPage() {
+		GouHutRecordActivity hut = lastReport("13800000001", "123456", 1);
+		View item = openItem(hut, R.id.gv_disease, 1);
 		ViewPager pages = (ViewPager) item.findViewById(R.id.vp_content);
+		// The pager holds one page per watched item and opens on the clicked position, 1.
 		assertEquals(7, pages.getAdapter().getCount());
-		// The pager holds one page per watched item and opens on the clicked position, 1.
 		assertEquals(1, pages.getCurrentItem());
-		// The pages share view ids, so the test climbs three parents from tv_sys to reach the page
-		// of the blood pressure item.
-		View pressure = (View) item.findViewById(R.id.tv_sys).getParent().getParent().getParent();
+		View pressure = pressurePage(item);
 		assertEquals("142", text(pressure, R.id.tv_sys));
 		assertEquals("血压偏高", text(pressure, R.id.tv_result));
 		pressure.findViewById(R.id.btn_service).performClick();
@@ -184,8 +239,31 @@
 		// The service button starts an ACTION_CALL intent to the service number rather than
 		// dialling in the app.
 		assertEquals("tel:4000000000", call.getDataString());
-
-		// A value opens the chart of it against the colleagues' (op 12).
+	}
+
+	/** The last item to watch opens the pager on the last of the watched pages. */
+	@Test
+	public void lastWatchedItemPage() {
+		GouHutRecordActivity hut = lastReport("13800000001", "123456", 1);
+		ViewPager pages = (ViewPager) openItem(hut, R.id.gv_disease, 6).findViewById(R.id.vp_content);
+		assertEquals(7, pages.getAdapter().getCount());
+		assertEquals(6, pages.getCurrentItem());
+	}
+
+	/** A normal item opens among the pages of the normal items, not those of the items to watch. */
+	@Test
+	public void normalItemPage() {
+		GouHutRecordActivity hut = lastReport("13800000001", "123456", 1);
+		ViewPager pages = (ViewPager) openItem(hut, R.id.gv_health, 2).findViewById(R.id.vp_content);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(2, pages.getCurrentItem());
+	}
+
+	/** A value opens the chart of it against the colleagues' (op 12). */
+	@Test
+	public void itemChart() {
+		GouHutRecordActivity hut = lastReport("13800000001", "123456", 1);
+		View pressure = pressurePage(openItem(hut, R.id.gv_disease, 1));
 		String shown = toast();
 		pressure.findViewById(R.id.tv_sys).performClick();
 		SanDianCharActivity chart = follow(hut, SanDianCharActivity.class);
@@ -195,10 +273,24 @@
 		waitUntil("chart", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.ll_healthView).getVisibility());
 		assertEquals("no error shown", shown, toast());
-
-		// Back from the item shows the grids again; a hut without a report of yours says so.
+	}
+
+	/** Back from an item shows the grids again, and the next item opens on its own page. */
+	@Test
+	public void backFromItem() {
+		GouHutRecordActivity hut = lastReport("13800000001", "123456", 1);
+		View item = openItem(hut, R.id.gv_disease, 1);
 		item.findViewById(R.id.btn_back).performClick();
 		assertEquals(View.VISIBLE, hut.findViewById(R.id.ll_content).getVisibility());
+		// Another item clicked after back moves the pager to it instead of keeping the page of the
+		// first one.
+		ViewPager pages = (ViewPager) openItem(hut, R.id.gv_disease, 3).findViewById(R.id.vp_content);
+		assertEquals(3, pages.getCurrentItem());
+	}
+
+	/** A hut without a report of yours says so. */
+	@Test
+	public void noReportOfHut() {
 		// A second account's first hut, where that account has no report.
 		GouHutRecordActivity other = hut("13900000002", "654321", 0);
 		click(other, R.id.btn_zxw);
